The row binding spreads the END and OPENING layout states over two separate runs of four visibility calls, written in different orders. The pairing of views to states is hard to check, and easy to break when a view is added. Each state should be defined once, with no visible change.

Today getView toggles the same four views, timer, ingLayout, endLayout and oneLayout, in both status branches. The END branch sets them to GONE, INVISIBLE, VISIBLE and GONE. The OPENING branch sets ingLayout, oneLayout and timer to VISIBLE and endLayout to GONE, in a different order. To see that the two branches are exact opposites, except that ingLayout goes INVISIBLE rather than GONE, a reader has to line up eight scattered calls. A recycled row depends on every one of the four being reset on each bind, so a view that is missed in one branch would leak the previous item's state.

I want a single private static helper that takes the holder and a boolean for "ended" and sets all four visibilities from it. Each branch then makes one call. I am keeping the boolean instead of passing the status string, because the string comparison with equalsIgnoreCase already sits in the if/else. Moving it into the helper would also force me to decide what the helper does for other statuses. Those statuses must keep leaving the recycled row's visibility untouched, and they do so simply by not calling the helper. A method on AnnouncedViewHolder would also work, but the holder is a plain field bag, and a static method next to it keeps that style.

The behaviour stays identical. For an END item, timer becomes GONE, ingLayout INVISIBLE, endLayout VISIBLE and oneLayout GONE, exactly as now. For an OPENING item, all of timer, ingLayout and oneLayout become VISIBLE and endLayout GONE, again as now. The order of the setVisibility calls changes for OPENING, but each call only sets one view's flag, so the order has no effect. The levelImage load stays ahead of the helper call in the END branch. Timer setup and start stay after it in the OPENING branch.

A test should bind an END item into a row and then an OPENING item into the same recycled row, and assert all four visibilities after each bind. A third bind with an unknown status should show that the OPENING visibilities remain.

@@ -110,10 +110,7 @@
 		// recycled row had them.
 		if("END".equalsIgnoreCase(status)) {
 			imageLoader.display(holder.levelImage, bean.getLevel_img_a());
-			holder.timer.setVisibility(View.GONE);
-			holder.ingLayout.setVisibility(View.INVISIBLE);
-			holder.endLayout.setVisibility(View.VISIBLE);
-			holder.oneLayout.setVisibility(View.GONE);
+			showStatusViews(holder, true);
 			holder.person.setText(bean.getWin_nickname());
 			holder.mark.setText(bean.getJoin_num() + "");
 			holder.number.setText(bean.getWinnumber());
@@ -122,10 +119,7 @@
 			holder.time.setText(date);
 
 		} else if("OPENING".equalsIgnoreCase(status)){
-			holder.ingLayout.setVisibility(View.VISIBLE);
-			holder.oneLayout.setVisibility(View.VISIBLE);
-			holder.timer.setVisibility(View.VISIBLE);
-			holder.endLayout.setVisibility(View.GONE);
+			showStatusViews(holder, false);
 			// getReal_time is unboxed here, so it must not be null for an OPENING item.
 			holder.timer.setTimes(bean.getReal_time().longValue(), 10L);
 			// The timer view travels with recycled rows, so its times, listener and start are
@@ -140,6 +134,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches a row between its END look and its OPENING look. For END rows the ing layout is
+	 * made INVISIBLE, so it keeps its space, while the timer and the one layout are GONE.
+	 */
+	private static void showStatusViews(AnnouncedViewHolder holder, boolean ended) {
+		holder.timer.setVisibility(ended ? View.GONE : View.VISIBLE);
+		holder.ingLayout.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+		holder.endLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+		holder.oneLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
